On the alarm recipients screen, submitting a search gives no way back to the titled sections. Clearing the text does nothing, and going back leaves the screen or asks to discard changes. A slow or failed search also gives no sign.

A submitted search should replace the sections with its results and put the keyboard away. Clearing the text, or pressing back or the up arrow, should bring the sections back first. Searching should show progress, report a network error, and allow the same query to be tried again. An open search should survive recreation, and saving must keep its progress indicator.

The search listener currently does one thing: `onQueryTextSubmit` passes the query to `viewModel.setSearchQuery` and returns true. `onQueryTextChange` is a constant false. The result list has its adapter set just above the listener, and nothing in the listener decides whether the results or the sections are on screen. The fragment therefore has no notion of being in a search, and every gap in the task follows from that.

Take the query "north" as an example. Today, submitting it forwards "north" to the view model, and the listener does nothing more. If the user then empties the field, `onQueryTextChange("")` returns false and nothing changes. `SearchView` does not submit blank text, so an empty query never arrives through `onQueryTextSubmit` either. Once a search has run, the user has no way to end it.

Back navigation has the same blind spot. `handleBackNavigation` starts by checking `viewModel.hasCompanies.value`. With a company selected, a back press meant to close the results opens the confirmation dialog instead. With nothing selected, it leaves the screen. Neither is what someone looking at search results expects.

I want one piece of state for this, a nullable `submittedQuery`. A non-null value means that its results are on screen, and null means that the sections are. A boolean would be enough to switch lists, but the query text is also needed after recreation, and two fields could drift apart. One function, `showListFor`, assigns the field and sets the visibility of both RecyclerViews, so the field and the screen always change together.

With that in place, submitting "north" sets `submittedQuery` to "north", makes the result list visible and hides the sections. Emptying the field calls `showListFor(null)` and reverses this. Changing "north" to "nort" without submitting still does nothing, because only an empty text ends the search. I keep the rule that only submitted queries reach the view model, since searching on each keystroke would probably add many requests.

I considered calling `setSearchQuery(null)` when the text is cleared. The parameter accepts null, but what the view model does with it would have to be checked, and it might start an unfiltered load. Hiding the results is enough. It also helps when the same query is submitted again, because the rows already held by `searchResultAdapter` can be shown at once even if the view model ignores an unchanged query.

For back presses, I add an early return at the top of `handleBackNavigation`. If a query is active, the function calls `showListFor(null)`, empties the search field, clears its focus and stops there. The next back press reaches the `hasCompanies` check as before. Emptying the field also triggers `onQueryTextChange("")`, but repeating `showListFor(null)` is harmless. I still call it explicitly, because the field could already be empty after a restore, and then the listener might not fire.

Clearing focus belongs in the submit and back paths, but not in the text listener. `SearchView` hides the keyboard when it loses focus, which is right when results appear. A user who deletes the text to type another word still needs the keyboard, so the sections come back in that case while the field keeps its focus.

Once the sections are hidden, a slow first search would leave an empty area, so the load needs a visible sign. The adapter takes paging data through `submitData`, so it is probably a `PagingDataAdapter` and offers `loadStateFlow` and `retry`. I only look at `refresh`, the load that a new query starts. `distinctUntilChangedBy` keeps later page loads from repeating the error message. When a second query follows a first, the old rows can remain until the new ones arrive, but the progress bar shows that work is going on.

A failed refresh shows the existing `R.string.error_network` text, as a failed save does. Submitting again should then really try again, but a view model that ignores an unchanged query might do nothing. Calling `searchResultAdapter.retry()` before `setSearchQuery` covers this, because `retry` has no effect unless a load has failed. The cost is one possibly wasted request when a different query follows a failure, which I accept.

The progress bar is where the new work could break saving. `observeSaveStatus` calls `show()` or `hide()` directly from the two statuses. If the search did the same, a save that reaches (SUCCESS, SUCCESS) during a search load would hide the bar too early, and a finished search would hide it during a save. I therefore keep `isSaving` and `isSearchLoading` separately, and let `updateProgressBar` combine them. With (SUCCESS, LOADING) the bar shows whatever the search does. With (SUCCESS, SUCCESS) it hides only if no visible search is loading. The snackbar conditions for saving stay the same.

Leaving a search while it loads is another edge. The load may continue, but its progress is of no interest once the sections are back, so `updateProgressBar` counts `isSearchLoading` only while `submittedQuery` is non-null. The error snackbar has the same guard. Both flags are also reset in `onViewCreated`, because the observers that would clear them belong to a view that no longer exists.

For recreation, I write `submittedQuery` to the saved instance state and read it back in `onCreate`. `onViewCreated` then sends it to the view model again and shows the matching list. After a rotation the view model probably still holds the query, so this repeats it. After process death the view model is probably new, and without the repeat the user would see an empty result list. The class name and its constructor stay as they are, so the Hilt injection that takes an `AlarmRecipientsFragment` is unaffected.

A test should submit "north", check that only the result list is visible, then clear the text and check that only the sections are. It should press back during a search with `hasCompanies` true, and expect the sections and no dialog, then press back again and expect the dialog. It should also recreate the fragment during a search, resubmit after a failed load, and finish a save while a search is loading to check that the bar stays. Whether the layout gives each list the full area once the other is gone still has to be checked on a device.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.spinner2.DateItem
@@ -37,6 +38,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as DialogBuilder
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import androidx.navigation.fragment.NavHostFragment as NavigationHelper
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -63,6 +65,16 @@
   private lateinit var searchResultAdapter: AlarmRecipientListAdapter
   private lateinit var mergedAdapter: ConcatAdapter
 
+  /**
+   * The query whose results are on screen, or null while the titled sections are on screen. It
+   * survives recreation through the saved instance state.
+   */
+  private var submittedQuery: String? = null
+
+  // Saving and searching share one progress bar, so each keeps its own flag.
+  private var isSaving = false
+  private var isSearchLoading = false
+
   // Scoped to the nav_alarm graph's back stack entry, but created with this fragment's factory
   private val viewModel: AlarmRecipientsViewModel by run {
     // The lazy block delays the nav controller lookup until the view model is first used in
@@ -120,6 +132,13 @@
     // Search results share companyListener, so a company checked in search is selected through the
     // same view model calls.
     searchResultAdapter = AlarmRecipientListAdapter(companyListener)
+
+    submittedQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEARCH_QUERY, submittedQuery)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,16 +150,36 @@
     binding.searchResultRecyclerView.layoutManager = LinearLayoutManager(requireContext())
     binding.searchResultRecyclerView.adapter = searchResultAdapter
 
-    // Only a submitted query reaches the view model. Returning false on text change leaves that to
-    // SearchView's default handling.
+    // The observers of an earlier view are gone, so neither flag may carry over to this one.
+    isSaving = false
+    isSearchLoading = false
+
+    // Only a submitted query reaches the view model. Clearing the text just brings the sections
+    // back. Returning false on text change leaves the rest to SearchView's default handling.
     binding.searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
       override fun onQueryTextSubmit(query: String?): Boolean {
+        // Has no effect unless a load has failed. Without it, submitting the same query again
+        // might not start a new load.
+        searchResultAdapter.retry()
         viewModel.setSearchQuery(query)
+        showListFor(query)
+        // Hides the keyboard, which would otherwise cover part of the results.
+        binding.searchView.clearFocus()
         return true
       }
 
-      override fun onQueryTextChange(newText: String?): Boolean = false
+      override fun onQueryTextChange(newText: String?): Boolean {
+        // The focus stays in the field here, so the user can type another query right away.
+        if(newText.isNullOrEmpty()) {
+          showListFor(null)
+        }
+        return false
+      }
     })
+
+    // A restored query is sent again, because the view model may be new after process death.
+    submittedQuery?.let { query -> viewModel.setSearchQuery(query) }
+    showListFor(submittedQuery)
 
     // Registered with viewLifecycleOwner, so the callback is removed when the view is destroyed.
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
@@ -197,6 +236,8 @@
       }
     }
 
+    observeSearchLoading()
+
     // Both paged adapters receive the same recipients list each time it changes.
     viewModel.recipients.observe(viewLifecycleOwner) { list ->
       searchResultAdapter.companies = list
@@ -204,7 +245,62 @@
     }
   }
 
+  /**
+   * Puts the results for [query] on screen, or the titled sections when [query] is null. The other
+   * list is hidden but keeps its adapter and its rows.
+   */
+  private fun showListFor(query: String?) {
+    submittedQuery = query
+    if(query != null) {
+      binding.alarmListRecyclerView.visibility = View.GONE
+      binding.searchResultRecyclerView.visibility = View.VISIBLE
+    } else {
+      binding.searchResultRecyclerView.visibility = View.GONE
+      binding.alarmListRecyclerView.visibility = View.VISIBLE
+    }
+    updateProgressBar()
+  }
+
+  /**
+   * Follows the load that a new query starts. Loads of further pages are ignored, so they neither
+   * show progress nor repeat the error message.
+   */
+  private fun observeSearchLoading() {
+    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+      searchResultAdapter.loadStateFlow
+        .distinctUntilChangedBy { states -> states.refresh }
+        .collectLatest { states ->
+          isSearchLoading = states.refresh is LoadState.Loading
+          updateProgressBar()
+
+          // A search that the user has already left fails silently.
+          if(states.refresh is LoadState.Error && submittedQuery != null) {
+            Snackbar.make(binding.searchResultRecyclerView,
+              R.string.error_network, Snackbar.LENGTH_SHORT).show()
+          }
+        }
+    }
+  }
+
+  /** Shows the progress bar during a save or while the search on screen is loading. */
+  private fun updateProgressBar() {
+    val progressBar = binding.progressBar
+    if(isSaving || (isSearchLoading && submittedQuery != null)) {
+      progressBar.show()
+    } else {
+      progressBar.hide()
+    }
+  }
+
   private fun handleBackNavigation() {
+    // An open search is closed first. Only the next call can leave the screen.
+    if(submittedQuery != null) {
+      showListFor(null)
+      binding.searchView.setQuery("", false)
+      binding.searchView.clearFocus()
+      return
+    }
+
     // A null value counts as false, so the user leaves without being asked.
     if(viewModel.hasCompanies.value == true) {
       DialogBuilder(requireContext())
@@ -227,16 +323,13 @@
    * A [snackbar][Snackbar] reports when both parts succeeded or when both failed.
    */
   private fun observeSaveStatus() {
-    // The progress bar shows while either status is LOADING. Snackbars appear only when both
-    // statuses match. For example, (SUCCESS, LOADING) shows progress and no snackbar, while
-    // (SUCCESS, ERROR) hides progress and shows nothing.
+    // A save is running while either status is LOADING. Snackbars appear only when both statuses
+    // match. For example, (SUCCESS, LOADING) shows progress and no snackbar, while
+    // (SUCCESS, ERROR) ends the save's progress and shows nothing.
     viewModel.saveRecipients().observe(viewLifecycleOwner) { statuses ->
-      val progressBar = binding.progressBar
-      if(statuses.first == Resource.Status.LOADING || statuses.second == Resource.Status.LOADING) {
-        progressBar.show()
-      } else {
-        progressBar.hide()
-      }
+      isSaving = statuses.first == Resource.Status.LOADING ||
+        statuses.second == Resource.Status.LOADING
+      updateProgressBar()
 
       if(statuses.first == Resource.Status.SUCCESS && statuses.second == Resource.Status.SUCCESS) {
         Snackbar.make(binding.alarmListRecyclerView,
@@ -248,6 +341,10 @@
           R.string.error_network,  Snackbar.LENGTH_SHORT).show()
       }
     }
+  }
+
+  private companion object {
+    const val STATE_SEARCH_QUERY = "search_query"
   }
 
   private fun setupMenu() {
